Tapping a row on the search screen twice in quick succession opens the target screen twice: two copies of the member, hot-sale or order search page get pushed, or the QR code activity starts twice. Repeat taps on the rows that arrive within a short moment of an accepted tap should be ignored, so each quick double tap opens only one screen.

Every call to onItemClick goes straight into the switch on position and acts immediately. Position 0 builds an Intent and starts QRcodeActivity. Position 3 calls UIHelper.toWebViewContent. Positions 1, 2, 4 and 5 post a StartBrotherEvent that wraps a freshly created fragment. Nothing remembers that a tap has just been handled. The row stays tappable while the new screen animates in, so a second tap a few hundred milliseconds later runs the same branch again. For the fragment cases that means two distinct instances, for example two MemberSearchFragment.newInstance() results, each posted in its own event. The user then has to press back twice to return.

The fix belongs in this fragment, because this is where a tap turns into navigation. The fragment already implements the adapter's click listener, so every row funnels through onItemClick. A single time gate at the top of that method covers all six branches alike. I could disable searchRv or the adapter until the fragment resumes. That would need re-enabling logic tied to the fragment lifecycle, and it would do nothing for the activity and web cases, where this fragment may not be paused in a predictable way. A timestamp check is local and has no state to restore.

I add a constant interval of 800 ms and a field lastClickTime that starts at 0. A small helper, isRepeatedClick, reads System.currentTimeMillis(). If the time since the last accepted tap is at least zero and below the interval, it reports a repeat and leaves the stored time alone. Otherwise it records the new time and lets the tap through. Because the first tap compares against 0, it is always accepted. A wall-clock jump backwards gives a negative difference. I treat that as "not a repeat" and accept the tap; otherwise a clock change could lock the rows for a long time. I stay with System.currentTimeMillis because it needs no extra import. A monotonic clock from android.os would need a new import for little gain at this granularity.

Some examples. Taps at t=1000 and t=1300 on row 1 today post two StartBrotherEvent instances. With the gate, the second tap sees 300 < 800 and returns before the switch, so only one MemberSearchFragment is started. A further tap at t=2000 sees 1000 ≥ 800, so it navigates and moves lastClickTime to 2000. Positions outside 0–5 still fall through the switch and do nothing. They do count as accepted taps, which only matters if the adapter ever reports such positions; probably it does not. The comment inside onItemClick needs a sentence about ignored repeat taps so it stays accurate.

A test should fire onItemClick twice in a row for position 1 and assert that exactly one StartBrotherEvent reaches a subscriber. It should then confirm that a tap made after the interval is accepted again. The existing test that waits for SearchFragment on top of the home screen is unaffected, since newInstance and the layout setup do not change.

@@ -56,6 +56,15 @@
      * Created empty in initView and only ever appended to by loadData.
      */
     private List<SearchBean> searchBeanList;
+    /**
+     * Minimum gap in milliseconds between two row taps that are allowed to navigate, so a quick
+     * double tap does not open the same screen twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /**
+     * Time of the last row tap that was allowed to navigate; 0 until the first one.
+     */
+    private long lastClickTime;
 
 
     public static SearchFragment newInstance() {
@@ -131,8 +140,26 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns true when this tap follows the last accepted one by less than CLICK_INTERVAL_MS;
+     * otherwise records the tap as accepted. A clock that moved backwards never blocks a tap.
+     */
+    private boolean isRepeatedClick() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastClickTime;
+        if (elapsed >= 0 && elapsed < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
+        // Taps that arrive within CLICK_INTERVAL_MS of the last accepted tap are ignored.
+        if (isRepeatedClick()) {
+            return;
+        }
         // Positions follow the order entries were added in loadData: 0 starts QRcodeActivity
         // directly, 3 opens web content with the value 7, and the rest post a StartBrotherEvent
         // with a new fragment instance; any other position does nothing.
